A screen view can only report its view tag, a component id and an item id. A screen that needs more context, such as the category a resource was opened from, has no way to include it in that event. Screens should be able to attach further parameters to their screen view. Those parameters must never replace the tag or the ids, and existing calls must keep logging what they log today.

`logScreenView` creates an empty `Bundle` and fills it only from its own arguments: `view_tag` always, `component_id` and `item_id` when given. Nothing else can get into the event, because the bundle is local to the function. A screen with one more fact to report would have to assemble a "screen_view" event itself and repeat the parameter names and the rule that the item id is written as text. That copy could easily drift away from the format used here.

I add an optional fourth parameter, `extras: Bundle? = null`. It goes last because callers pass the first three arguments by position, for example the view tag, a component id and a resource id as text. With `@JvmOverloads` the shorter Java signatures stay available too. A separate overload taking a `Bundle` in third position would be a trap: `itemId` is `Any?`, so a bundle there is already a legal item id, and the two meanings would differ only by static type. I extend only `logScreenView`; screens that log through other names, such as `logView` or `track`, can call it directly when they need extras.

The delicate part is a clash of names. If extras were merged last, an extra called `view_tag` could misreport the screen. Merging them first solves that, since `putString("view_tag", ...)` then overwrites it. It does not solve the ids, because `component_id` is written only when `componentId` is not null, so an extra of that name would survive on a screen without a component. The comment promises that both ids appear only when given, so I remove the two id keys right after the merge. The arguments then remain the only source of all three values.

Take component id 12, item id "40" and an extra `category_id` of 7. Today the event can hold only the tag, 12 and "40"; with the new parameter it also holds `category_id` 7. Now take a call with no ids and extras holding `component_id` 99 and `source` "inbox". The result carries the tag and `source`, but no `component_id`. A call without extras skips the merge entirely, so its bundle starts empty just as it does now.

`putAll` copies the entries into the new bundle, so the caller's bundle is not modified and can be used again. The object's comment lists what a screen view carries and would become incomplete, so it has to mention the further parameters as well. A test should pin down four things: an ordinary extra arrives, an extra named `view_tag` loses to the real tag, extras named after the ids are dropped when no id is passed, and the caller's bundle still has all its entries afterwards.

@@ -7,7 +7,8 @@
 /**
  * Holds the app's FirebaseAnalytics instance (set once by the Application through [analytics]) and
  * logs screen views. Every screen logs one "screen_view" event when it is shown, carrying its view
- * tag and, where the screen has them, the component id and the id of the item it shows.
+ * tag and, where the screen has them, the component id, the id of the item it shows and any further
+ * parameters that describe it.
  *
  * The instance is readable under two names, [firebaseAnalytics] and [_firebaseAnalytics]; both are
  * lateinit, so reading before the Application has set [analytics] throws
@@ -31,11 +32,27 @@
     /**
      * Logs a "screen_view" event: view_tag always, component_id and item_id only when given (the
      * item id is written as text, so both Int and String ids fit).
+     *
+     * [extras] adds further parameters for a screen that those three do not fully describe, such as
+     * the category a resource was opened from. The three names above are reserved: their values come
+     * from the other arguments only, and an extra under one of them is ignored. The extras are
+     * copied, so the caller's bundle is left as it was.
      */
     @JvmStatic
     @JvmOverloads
-    fun logScreenView(viewTag: ViewTag, componentId: Int? = null, itemId: Any? = null) {
+    fun logScreenView(
+        viewTag: ViewTag,
+        componentId: Int? = null,
+        itemId: Any? = null,
+        extras: Bundle? = null
+    ) {
         val bundle = Bundle()
+        if (extras != null) {
+            bundle.putAll(extras)
+            // view_tag is always overwritten below, the ids only when they are given.
+            bundle.remove("component_id")
+            bundle.remove("item_id")
+        }
         bundle.putString("view_tag", viewTag.tag)
         if (componentId != null) {
             bundle.putInt("component_id", componentId)
